The newspaper period screen depends on a single request made when it opens. The periods that the caller hands over in the "papers" extra are never shown, so the grid stays empty while the request runs. If the request fails, the grid stays empty for good, and the user has to close the screen and open it again. Please show the handed-over periods immediately, let the user pull the grid down to reload, and ask again when the user returns to the screen after an unsuccessful load. Existing callers must keep working unchanged.

The screen has one source for its grid today, which is the response of the period request. The papers field starts as an empty list, and its only assignment is in onNext, when paperLastPeriodResult.list is not null. The class comment says that the companion starters launch the screen with a "papers" extra, yet initData takes only openList and openType from the intent before it starts the request. The periods that the caller already has therefore travel with the intent and are dropped.

This matters because callers do have periods to give. ReadNewsFragment starts this screen in two ways, with papers alone and with papers plus an openType of 1. In both cases the user leaves a place that knows some periods and arrives at an empty grid. On a slow connection the emptiness lasts as long as the request does, and without a connection it does not end.

The second half of the problem is the failure path. onError prints the stack trace and does nothing else, and its comment says plainly that no retry happens. requestPaperLastPeriod is called from initData only, so one failed call decides what the screen shows for the rest of its life. A response whose list is null has the same effect, because onNext then skips the assignment and the replaceItems call.

Take a concrete case: the caller hands over six periods and the request fails. Under the present code papers is still the empty list after onError, the adapter has received nothing, and the grid shows zero periods. With the change, the six periods are in the grid before the request starts, onError leaves them there, and reloadOnReturn is still true, so the next onRestart asks the service again.

For reading the extra I use intent.getSerializableExtra("papers"), a safe cast to List<*> and filterIsInstance<LastPeriodBean>(). The alternative is getParcelableArrayListExtra, but that needs LastPeriodBean to be declared Parcelable at compile time. This class only casts a tapped item to Parcelable at run time, so I prefer the form that relies on nothing more. It also drops null elements, and a missing extra simply becomes an empty list.

An empty handover should not touch the adapter, so showHandedOverPapers calls showPapers only when at least one period is left. A caller that passes null or an empty list therefore gets what it gets now, an empty grid until the response arrives. The call has to come after initRecyclerview, because the adapter is a lateinit property. It also has to come before the request, so that the order is always handover first and service list second.

The service still has the last word. Any non-null list goes through showPapers and replaces the handover, even when that list is empty, because an empty answer is still an answer and the present code already treats it that way. I considered keeping the handover in that case, but the grid would then offer periods that the service no longer lists. A null list continues to leave the grid alone.

For the manual retry, rec_read is already an LRecyclerView, a widget built around pull-to-refresh, and the set-up registers no refresh listener on it. Registering one that calls requestPaperLastPeriod gives the user a familiar gesture without a new button, layout or text. A separate error view with a retry button would need resources outside this class. It would also hide the handed-over periods, which are exactly what I want to keep on screen.

The pull indicator has to stop on every outcome, not only on success. I route onError and onComplete through one small function, finishPeriodRequest, which clears periodDisposable and calls refreshComplete. The argument of refreshComplete is a page size, and papers.size fits because the service delivers everything in one list. For example, if a pull brings nine periods, showPapers stores nine, onComplete follows, and refreshComplete receives 9. After the initial request no pull is under way, so the call probably has nothing visible to end.

A pull can arrive while the opening request is still running. Two requests in parallel would let the older answer overwrite the newer one, and the older one could also end the indicator early. requestPaperLastPeriod therefore disposes the previous request before it starts another. Ignoring the pull would be the other option, but then a user who pulls because the first call hangs would get no fresh attempt at all.

For the automatic retry I need to know whether the latest request produced a list. reloadOnReturn becomes true when a request starts and false when a non-null list arrives. This covers an error and a null list with one rule, and it also covers a failed pull after an earlier success. onRestart is the right hook rather than onResume, because onResume also runs during the first launch and would compete with the request from initData.

onRestart must not disturb a request that is still in flight, so it also checks that periodDisposable is null. That gives the field a clearer meaning: non-null while a request runs, and null once it has ended. I do not want to ask the Disposable itself through isDisposed, because a stream that has completed normally does not necessarily report itself as disposed in every RxJava 2 release. The disposal in onDestroy works as before, and a disposed request reaches neither showPapers nor finishPeriodRequest.

Some things I leave alone on purpose. The failure is still only printed, because a message to the user would need a text resource. A return to the screen after a successful load does not ask again, so looking at one paper and coming back causes no traffic. If the activity is recreated, it starts from the launch extra again and sends a new request, which is acceptable because the handover is only a starting point. The starters keep their signatures and their extras, so both calls in ReadNewsFragment compile as they are.

A test should pin down the order and the outcomes. With six handed-over periods and a failing service, the grid holds six items, and one onRestart causes exactly one more request. With a service that returns nine periods, the grid ends with nine, and onRestart causes none. A null list should keep the six and still allow the retry. A pull during a running request should leave only the newer answer in the grid, and the indicator should stop after a success, an error and a null list alike.

@@ -1,9 +1,11 @@
 /*
  * Shows recent newspaper periods in a grid and opens the e-paper page for a tapped one. initData
- * binds views, builds the grid and adapter, lets ARouter inject openList, reads openType and
- * starts the PaperService request. That request refills the adapter on the main thread. Its
- * Disposable is kept so onDestroy can cancel it. The companion starters launch the screen with a
- * "papers" extra and optionally an openType.
+ * binds views, builds the grid and adapter, lets ARouter inject openList, reads openType, shows
+ * the periods handed over in the "papers" extra and starts the PaperService request. That request
+ * refills the adapter on the main thread. It is sent again when the user pulls the grid down, and
+ * when the user returns to the screen after a request that brought no list. Its Disposable is
+ * kept so that a newer request or onDestroy can cancel it. The companion starters launch the
+ * screen with a "papers" extra and optionally an openType.
  */
 package com.dravator.basic.main.activity
 
@@ -48,10 +50,19 @@
      */
     private var openType = 0
     /**
-     * Replaced by each non-null list the period request returns.
+     * The periods in the grid: first the ones handed over by the starter, then each non-null list
+     * the period request returns.
      */
     private var papers: List<LastPeriodBean> = mutableListOf()
+    /**
+     * The running period request, or null when none is running.
+     */
     private var periodDisposable: Disposable? = null
+    /**
+     * True from the start of a period request until a non-null list arrives. It stays true after a
+     * failure, which tells onRestart to ask again.
+     */
+    private var reloadOnReturn = false
     private lateinit var tvTitle: TextView
 
     /**
@@ -67,13 +78,16 @@
 
     override fun initData() {
         bindView(rootView)
-        // The adapter must exist before the period request starts, since the response goes
-        // straight into adapter.replaceItems.
+        // The adapter must exist before the handed-over periods are shown and the period request
+        // starts, since both go straight into adapter.replaceItems.
         initRecyclerview()
         ARouter.getInstance().inject(this)
         // Read directly from the intent rather than through ARouter injection; a missing extra
         // gives 0.
         openType = intent.getIntExtra("openType", 0)
+        // The handed-over periods come first, so that the service's list replaces them and never
+        // the other way round.
+        showHandedOverPapers()
         requestPaperLastPeriod()
         if (openType != 1) {
             btnClose.visibility = View.GONE
@@ -107,9 +121,30 @@
         adapter = ReadNewsGradViewAdapter(context)
         mLRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
         rec_read.adapter = mLRecyclerViewAdapter
+        // Pulling the grid down asks the service again; finishPeriodRequest ends the indicator.
+        rec_read.setOnRefreshListener {
+            requestPaperLastPeriod()
+        }
         adapter.itemClickListener = com.dravator.basic.core.adapter.BaseRecyclerAdapter.OnItemClickListener { position, data, view ->
             openPaperPeriod(position, data, view)
         }
+    }
+
+    // Fills the grid with the periods the starter passed along, if there are any
+    private fun showHandedOverPapers() {
+        // A missing extra, or one of another type, counts as an empty list.
+        val handedOver = (intent.getSerializableExtra("papers") as? List<*>)
+            .orEmpty()
+            .filterIsInstance<LastPeriodBean>()
+        if (handedOver.isNotEmpty()) {
+            showPapers(handedOver)
+        }
+    }
+
+    // Replaces everything in the grid with the given periods
+    private fun showPapers(newPapers: List<LastPeriodBean>) {
+        papers = newPapers
+        adapter.replaceItems(papers, true)
     }
 
     // Opens the e-paper page for the tapped period
@@ -119,6 +154,10 @@
     }
 
     private fun requestPaperLastPeriod() {
+        // A pull can come while an earlier request is still running. Only the newest request may
+        // fill the grid.
+        periodDisposable?.dispose()
+        reloadOnReturn = true
         // The call runs on the io scheduler and its result is delivered on the main thread, where
         // the adapter can be updated.
         RetrofitManager.getInstance().retrofit.create(PaperService::class.java)
@@ -130,22 +169,41 @@
                     periodDisposable = d
                 }
                 override fun onNext(paperLastPeriodResult: PaperLastPeriodResult) {
-                    // A null list leaves the grid showing what it already had.
+                    // A null list leaves the grid showing what it already had, and reloadOnReturn
+                    // stays true.
                     paperLastPeriodResult.list?.let {
-                        papers = it
-                        adapter.replaceItems(papers, true)
+                        reloadOnReturn = false
+                        showPapers(it)
                     }
-
-                }
-
-                // Failures are only printed; the grid keeps its current items and no retry
-                // happens.
+                }
+
+                // Failures are only printed and the grid keeps its current items. The user can
+                // pull to retry, and onRestart retries as well.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                }
-
-                override fun onComplete() {}
+                    finishPeriodRequest()
+                }
+
+                override fun onComplete() {
+                    finishPeriodRequest()
+                }
             })
+    }
+
+    // Runs after every request that was not cancelled, whether it succeeded or failed
+    private fun finishPeriodRequest() {
+        periodDisposable = null
+        // The service sends all periods in one list, so the page size is the size of that list.
+        rec_read.refreshComplete(papers.size)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Ask again only if the latest request ended without a list; a running request is left
+        // alone.
+        if (reloadOnReturn && periodDisposable == null) {
+            requestPaperLastPeriod()
+        }
     }
 
     override fun onDestroy() {
@@ -156,6 +214,9 @@
     }
 
     companion object {
+
+        // Both starters hand over papers, which the grid shows until the service's own list
+        // replaces them. With null or an empty list the grid starts out empty.
 
         @JvmStatic
         fun startPaperActivity(activity: Activity?, papers: ArrayList<LastPeriodBean>?) {
